FriendInfo does not always carry a friend's real data. A FriendInfo passed between screens through a Parcel comes back with its in-group flag reset to false. A FriendInfo parsed from a server object that holds JSON nulls gets the literal text "null" as its account, jid or name. Two such entries then compare equal to each other, and the null jid is taken as a real address. Both ways of building a FriendInfo, from JSON and from a Parcel, should give the same faithful picture of the friend.

FriendInfo can come into being in two ways besides the plain constructors. One is jsonToFriendInfo, fed with server rows. The other is the Parcel constructor, used when an object crosses an Intent or a saved-state bundle. Each of these loses or bends information today.

The Parcel path is simple. writeToParcel calls the Staff part and then writes jid, attention and deptName. The Parcel constructor reads the same three strings back. isIngroup is never written, and the constructor's own javadoc admits that a rebuilt object has it false. Nothing in the class justifies that; it is an omission. A friend marked as already in the group, handed to another screen, arrives looking as if it could be added again. The fix is to write the flag as one byte after deptName and read it back in the same position. I use writeByte and readByte with 1 and 0 rather than writeValue, because a single byte is the usual way to carry a boolean in a Parcel and does not box anything. Both sides live in this class, so the order stays in step. A Parcel is probably never kept beyond the running process, so old parcels without the byte are not a concern. The constructor javadoc, which now says the flag is missing, has to be corrected. So does the class header comment.

The JSON path has a subtler problem. The javadoc on jsonToFriendInfo says that optString gives an empty string for a missing key. That is true. But the org.json implementation on Android turns an explicit JSON null into the text "null", because it stringifies JSONObject.NULL. A server row like {"login_account": null, "jid": "a@host"} therefore yields a loginAccount of "null". WeUtils.isEmptyOrNull does not treat that as empty, so equals compares by account.

Under the present lines, take two different friends. Both have login_account null. Their jids are "a@host" and "b@host". Both get loginAccount "null", and equals returns true because "null".equals("null"). An adapter that uses indexOf or contains on its list then treats them as one person. Under the new lines both accounts become "". equals then falls back to the jids, and "a@host" against "b@host" gives false, which is the right answer.

The same applies to jid itself. Today a null jid becomes "null". Code elsewhere checks getJid() != null and compares the jid against the user's own address, so a "null" jid slips through both checks and is probably offered as a chat target. After the change it becomes "". That keeps the value non-null, so every existing getJid().equals call still works, and it is plainly empty rather than posing as an address.

To do this I add one small private static helper next to the other static code. It returns "" when obj.isNull(name) is true and obj.optString(name) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The helper is private and takes the JSONObject that is already imported, so no new import is needed. I considered calling optString with an explicit fallback at each site. That does not help, because the fallback is only used when the key is absent, not when it holds null. I also considered mapping the text "null" back to empty after the fact. That would wrongly erase a real nickname that happens to be spelled "null". The isNull check looks at the JSON value type and avoids that.

I route all nine string fields through the helper so that every field behaves the same way. Otherwise a null photo_path would still become a bogus "null" path and probably be handed to an image loader. The ingroup line stays as it is. optString("ingroup", "0") on a JSON null gives "null", and "1".equals of that is false, which is already the right result. A numeric 1 still stringifies to "1" and gives true. The javadoc on jsonToFriendInfo has to change, because it currently speaks only of missing keys. It should say that missing keys and JSON nulls alike become empty strings.

Callers notice two things. First, a FriendInfo that went through a Parcel keeps isIngroup. Second, string getters on a parsed FriendInfo return "" where they used to return "null" for JSON nulls. Ordinary string values, and missing keys, come out exactly as before.

A test should build a FriendInfo with isIngroup true and all three strings set. It should write it to a Parcel, reset the data position, and read it back through CREATOR. The test then asserts the flag and the strings, and also that the constructor leaves nothing unread behind. A JSON test should parse an object with explicit nulls for login_account and jid and assert that both getters return "". It should also check that two such objects with different jids are not equal, and that a normal object still parses unchanged, with ingroup "1" giving true and a missing ingroup giving false.

@@ -1,8 +1,8 @@
 /*
  * Extends the Staff profile with a messaging jid, an attention value, a department name and an
  * in-group flag. An object can be built from a server JSON object through jsonToFriendInfo or
- * rebuilt from a Parcel. Two friends compare equal by login account, or by jid when the account is
- * empty.
+ * rebuilt from a Parcel; both ways keep the in-group flag, and JSON nulls read as empty strings.
+ * Two friends compare equal by login account, or by jid when the account is empty.
  */
 package com.telvanex.main.model;
 
@@ -27,14 +27,15 @@
     }
 
     /**
-     * Staff's fields are read first, then the three strings in the order writeToParcel adds them.
-     * isIngroup is not in the Parcel, so a rebuilt object has it false.
+     * Staff's fields are read first, then the three strings in the order writeToParcel adds them,
+     * then isIngroup as a single byte.
      */
     public FriendInfo(Parcel source) {
         super(source);
         jid = source.readString();
         attention = source.readString();
         deptName = source.readString();
+        isIngroup = source.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FriendInfo> CREATOR = new Parcelable.Creator<FriendInfo>() {
@@ -71,6 +72,7 @@
         dest.writeString(jid);
         dest.writeString(attention);
         dest.writeString(deptName);
+        dest.writeByte((byte) (isIngroup ? 1 : 0));
     }
 
     @Override
@@ -97,23 +99,33 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so absent fields become "" rather than
-     * null. ingroup becomes true only for the exact text "1"; a missing key defaults to "0" and
+     * A missing key and a JSON null both become an empty string, rather than null or the text
+     * "null". ingroup becomes true only for the exact text "1"; a missing key defaults to "0" and
      * gives false.
      */
     public static FriendInfo jsonToFriendInfo(JSONObject obj) {
         FriendInfo staff = new FriendInfo();
-        staff.setLoginAccount(obj.optString("login_account"));
-        staff.setNickName(obj.optString("nick_name"));
-        staff.setEshortname(obj.optString("eshortname"));
-        staff.setDeptName(obj.optString("deptname"));
-        staff.setPhotoPathMiddle(obj.optString("photo_path"));
-        staff.setPhotoPathBig(obj.optString("photo_path_big"));
-        staff.setPhotoPathSmall(obj.optString("photo_path_small"));
-        staff.setJid(obj.optString("jid"));
-        staff.setAttention(obj.optString("attention"));
+        staff.setLoginAccount(optText(obj, "login_account"));
+        staff.setNickName(optText(obj, "nick_name"));
+        staff.setEshortname(optText(obj, "eshortname"));
+        staff.setDeptName(optText(obj, "deptname"));
+        staff.setPhotoPathMiddle(optText(obj, "photo_path"));
+        staff.setPhotoPathBig(optText(obj, "photo_path_big"));
+        staff.setPhotoPathSmall(optText(obj, "photo_path_small"));
+        staff.setJid(optText(obj, "jid"));
+        staff.setAttention(optText(obj, "attention"));
         staff.setIngroup(("1".equals(obj.optString("ingroup", "0"))));
         return staff;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as an empty string.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name))
+            return "";
+        return obj.optString(name);
     }
 
     public boolean isIngroup() {
